The 5G icon confirmation screen re-applies the user's choice every time its view is filled in, not just the first time it appears. After a rotation, after a restore from saved state, or when the view is rebuilt after the fragment returns from the back stack, it saves the preference again and tidies navigation again. With the icon accepted, that means clearing the back stack a second time. The screen should still show the correct label on every rebuild. Saving the choice and the navigation side effect should happen exactly once for each confirmation.

Today onActivityCreated does everything in one block whenever the arguments are present. It reads "show5gIcon" from the arguments and sets the label text from it. It writes the flag through PreferenceUtil.setIcon5gDispFlag. Then it calls either clearBackStack() or resetScroll(), depending on the value. There is no memory of having done this before, so every pass through onActivityCreated repeats all three steps.

onActivityCreated runs more often than "once, when the confirmation is shown". It runs after a configuration change such as rotation, when the activity and its fragments are rebuilt. It runs after the process is killed and the fragment is restored from saved state. It also runs when the fragment instance survives but its view was destroyed, for example while something else sat on top of it in the back stack, and the view is then created again. In that last case savedInstanceState is null, so the fragment cannot tell the rebuild apart from a first showing.

Setting the label again on every pass is correct and necessary, because m5gIconSetting belongs to the freshly inflated view. Writing the preference again is mostly harmless, since it stores the same value. The navigation step is the real problem. Calling clearBackStack() a second time, while the fragment manager is restoring or rebuilding, probably pops entries that were pushed after the first confirmation. It may even pop this screen itself, depending on how the base class implements it. resetScroll() is milder, but it still reaches into navigation state on every rebuild.

Take a concrete case. The user accepts, so the fragment is built from newInstance(true), the way the icon setting screen does with pushFragmentAnimated. On first display the label shows the accept text, the flag is stored as true and clearBackStack() runs. The user then rotates the device. Under the present lines, onActivityCreated sets the label, stores true again and calls clearBackStack() again. Under the new lines, the label is set and nothing else happens, because the fragment remembers that the choice has already been applied. With newInstance(false), the first display stores false and calls resetScroll(). A later rebuild only sets the decline text.

The fix separates the two concerns. The label stays in onActivityCreated and is set on every pass. Saving the preference and tidying navigation move into a private applyChoice method, guarded by a boolean field mChoiceApplied. applyChoice sets the flag first, then stores the preference, then calls clearBackStack() or resetScroll() exactly as before. The order between saving and navigating is unchanged.

I considered keying the guard off savedInstanceState alone, running the side effects only when it is null. That is the shortcut the present signature invites, but it fails for the back-stack rebuild. There the same fragment instance gets a new view with a null savedInstanceState, and the side effects would fire again. A field covers that case, because the instance survives.

A field alone is not enough after a configuration change or process death, because the instance is new. So the flag is also written in onSaveInstanceState under a private key, STATE_CHOICE_APPLIED, and read back in onCreate. onCreate runs before onActivityCreated, so the guard is in place before it is checked. With both pieces every path is covered. A fresh instance with no saved state applies the choice once. A surviving instance remembers through the field. A recreated instance remembers through the bundle.

The saved-state key is new and private. It lives only in the fragment's own instance state, not in preferences, so nothing stored elsewhere depends on it. The argument key "show5gIcon" and the newInstance factory stay exactly as they are, so the icon setting screen keeps building the fragment the same way. onCreateView, onDestroyView, the analytics call, the swipe-back and home handling, and the header and title overrides are untouched.

When the arguments are missing, the present code does nothing at all, and the new code keeps that. The guard sits inside the args != null branch, so mChoiceApplied stays false and no preference is written. The comment about getBoolean falling back to false when the key is absent is still accurate and stays. The old comment about accepting versus declining moves onto applyChoice, where that logic now lives. A short comment in onActivityCreated explains why the label is set every time while the rest runs once.

The file header currently says the value "is saved to preferences, is shown as a label and decides how navigation is tidied". It does not mention how often this happens. Now that the timing matters, I reword it to say the label is shown each time the view is filled in, while saving and tidying happen once per fragment, even across view rebuilds and restores. The rest of the header, about binding in onCreateView and unbinding in onDestroyView, remains true.

I set the flag before calling the navigation methods rather than after. If clearBackStack() triggers callbacks that re-enter this fragment's lifecycle, a nested onActivityCreated then sees the choice as already applied and does not start a second round. If the base class's navigation helpers do not re-enter at all, the order makes no difference.

A test should drive the fragment with a scenario helper. It should verify three things. First, a first launch with show5gIcon true stores the flag and clears the back stack once. Second, after recreating the scenario, the label still shows the accept text while the back stack is not cleared again and the preference is not written again. Third, moving the fragment's view through destroy and re-create, without recreating the instance, also leaves the side effects at one call. The same checks with false should confirm a single resetScroll() and the decline label after each rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after the 5G icon choice. The chosen value arrives in the fragment
- * arguments, is saved to preferences, is shown as a label and decides how navigation is tidied.
- * The view is inflated and bound in onCreateView and filled in onActivityCreated, so the bound
- * label exists before it is used; onDestroyView releases the bindings. The home button and swipe
- * back both return home.
+ * arguments and is shown as a label each time the view is filled in. It is saved to preferences
+ * and decides how navigation is tidied only once per fragment, even when the view is rebuilt or
+ * the fragment is restored from saved state. The view is inflated and bound in onCreateView and
+ * filled in onActivityCreated, so the bound label exists before it is used; onDestroyView releases
+ * the bindings. The home button and swipe back both return home.
  */
 package com.lanretix.dezilla.activity;
 
@@ -32,6 +33,14 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_CHOICE_APPLIED = "choiceApplied";
+
+    /**
+     * True once the choice has been saved and navigation tidied, so that a rebuilt view or a
+     * restored fragment shows the label again without repeating those steps.
+     */
+    private boolean mChoiceApplied;
+
     /**
      * Stores the choice under the "show5gIcon" key that onActivityCreated reads back, so build the
      * fragment through this factory rather than the constructor.
@@ -42,6 +51,14 @@
         Setting5gIconCompleteFragment f = new Setting5gIconCompleteFragment();
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChoiceApplied = savedInstanceState.getBoolean(STATE_CHOICE_APPLIED);
+        }
     }
 
     @Nullable
@@ -60,6 +77,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_APPLIED, mChoiceApplied);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -75,17 +98,29 @@
             // as "do not show".
             boolean show5gIcon = args.getBoolean("show5gIcon");
             m5gIconSetting.setText(show5gIcon ? R.string.fragment_icon_5g_setting_accept_button : R.string.fragment_icon_5g_setting_not_accept_button);
-            PreferenceUtil.setIcon5gDispFlag(getActivity(), show5gIcon);
 
-            // Accepting the icon clears the back stack; declining keeps it and only resets
-            // scrolling.
-            if (show5gIcon) {
-                clearBackStack();
-            } else {
-                resetScroll();
+            // The label belongs to the view and is set every time; saving the choice and tidying
+            // navigation happen only once per fragment.
+            if (!mChoiceApplied) {
+                applyChoice(show5gIcon);
             }
         }
 
+    }
+
+    /**
+     * Saves the choice and tidies navigation. Accepting the icon clears the back stack; declining
+     * keeps it and only resets scrolling. Runs once, on the first view of this fragment.
+     */
+    private void applyChoice(boolean show5gIcon) {
+        mChoiceApplied = true;
+        PreferenceUtil.setIcon5gDispFlag(getActivity(), show5gIcon);
+
+        if (show5gIcon) {
+            clearBackStack();
+        } else {
+            resetScroll();
+        }
     }
 
     @Override
